When the cookbook screen sets the onboarding flag or the app version, both values silently arrive as ordinary setLoading and dismissRecipe calls. Make these two calls traceable in the device log, and make a blank version stand out, so a wrong pending hint or key can be diagnosed.

setFromOnboarding and setAppVersion are plain aliases: the first calls setLoading with the flag, the second calls dismissRecipe with the version. Neither leaves a trace. The cookbook activity calls setAppVersion("2.3.4"), so dismissRecipe receives "2.3.4" in a parameter that normally holds a recipe id. Someone debugging an implementation sees only an odd dismissal, or a loading state that nobody seems to have requested, with no hint that a differently named method was the source.

I want to log in the two helpers rather than in setLoading or dismissRecipe. Those are abstract, and by the time they run, the name the caller used is lost. The helpers are the only point where both the original name and the target are known. android.util.Log is enough, with one private tag in a companion object. Debug level suits the normal case. The comment above the helpers says the version is the key sent with category requests, so a blank one is suspicious and deserves a warning.

Today setAppVersion("2.3.4") just calls dismissRecipe("2.3.4"). Afterwards it first writes a debug line containing version=2.3.4 and the name dismissRecipe, then makes the same call. With "" or "  ", it writes a warning instead and still forwards the string unchanged, because rejecting it would alter behaviour that callers get now. setFromOnboarding(true) logs fromOnboarding=true and then calls setLoading(true). Both functions still return Unit, so callers compile as before.

The header comment says the helpers only forward their argument, which stops being true, so it has to mention the logging. A test with a small fake subclass should pin down that each helper forwards its exact argument once, including a blank version, and that only the blank version produces a warning. Local JVM tests that reach these helpers may need android.util.Log mocked or default return values enabled; that still has to be checked in the build setup.

@@ -2,12 +2,13 @@
  * Declares what a recipe presentation view model must offer: LiveData streams for views to
  * observe, and commands for categories, subcategory recipes, likes, meal plan info and item
  * clicks. Every member except two is abstract, so all state, fetching and event emission live in a
- * subclass. The two concrete helpers at the end only forward their argument to setLoading and
+ * subclass. The two concrete helpers at the end log their argument and forward it to setLoading and
  * dismissRecipe, so their effect depends entirely on how a subclass implements those. No order of
  * calls is fixed here.
  */
 package com.garvatia.garvatia.explore.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.garvatia.garvatia.BaseViewModel
 import com.garvatia.garvatia.explore.model.cache.FetchCategoriesConfig
@@ -98,8 +99,23 @@
 
     // The names the cookbook screen uses: the onboarding flag is the pending hint and the app
     // version is the key sent with category requests.
-    fun setFromOnboarding(fromOnboarding: Boolean) = setLoading(fromOnboarding)
-    fun setAppVersion(version: String) = dismissRecipe(version)
+    fun setFromOnboarding(fromOnboarding: Boolean) {
+        Log.d(TAG, "setFromOnboarding: fromOnboarding=$fromOnboarding, forwarding to setLoading")
+        setLoading(fromOnboarding)
+    }
+
+    fun setAppVersion(version: String) {
+        if (version.isBlank()) {
+            Log.w(TAG, "setAppVersion: version is blank, forwarding to dismissRecipe anyway")
+        } else {
+            Log.d(TAG, "setAppVersion: version=$version, forwarding to dismissRecipe")
+        }
+        dismissRecipe(version)
+    }
+
+    companion object {
+        private const val TAG = "RecipePresentationVM"
+    }
 
 
 }
